A signing response hands back the signature bytes, but callers cannot tell in which form the service returned it: as an embedded XML signature, as a pointer to a document of the request, or as a Base64 signature. A pointer to something other than a document gives null, just as a failed response does. There is also no way to get the XML signature as text. Callers need to ask which form came back and to read the XML signature directly. A correct response that carries no signature object should report that no signature came back, not fail with a NullPointerException.

Today everything about the signature lives in `handleSignResponse`. It first checks `getResultadoCorrecto()`. It then casts `response` to `SignResponse`, takes `getSignatureObject()` and tries three branches in a fixed order. If `getSignature()` is set, it marshals that object with a JAXB context built for `SignatureType`, logs the XML and encodes it as UTF-8. Failing that, if `getSignaturePtr()` is set, it takes `getWhichDocument()` and, only when that is a `DocumentType`, returns `getBase64XML()`. Failing that, if `getBase64Signature()` is set, it returns `getBase64Signature().getValue()`. Both `getSignBytes` and `getSignInputStream` only delegate to it.

The trouble is that this method flattens three different answers into one byte array, and it flattens several kinds of "nothing" into one null. A caller holding the bytes from `getSignBytes` cannot tell whether they are a serialized `ds:Signature` element, the Base64 XML of a document the request referenced, or the value of a Base64 signature. Those need different handling downstream, for example whether the bytes can be parsed as XML or must be treated as an opaque signature. On the null side, a failed transaction gives null, and so does a correct transaction whose pointer refers to something other than a `DocumentType`. Nothing in the class lets a caller separate those cases.

A second gap is the XML case itself. The code already produces the signature as a string before it turns it into bytes, but that string is only sent to the log. A caller who wants the XML has to take the bytes and decode them again, and has to know they are UTF-8.

The third problem is a crash. If the transaction is correct but `getSignatureObject()` returns null, the very next line calls `objSig.getSignature()` on null and throws a NullPointerException out of `getSignBytes`. That is the same outcome as having no signature, and it should be reported as such.

I want the form to be a first-class answer. So I add a public nested enum with four values: `XML_SIGNATURE`, `SIGNATURE_PTR`, `BASE64_SIGNATURE` and `NONE`. A public `getSignatureForm()` decides between them. It returns `NONE` when `getResultadoCorrecto()` is false or the signature object is null. Otherwise it checks `getSignature()`, `getSignaturePtr()` and `getBase64Signature()` in exactly the order the old branches used, so a response that somehow fills more than one of them is classified the way its bytes were always chosen. If none is set, it returns `NONE`. The method carries `throws Exception` like the other public accessors here. That way it stays valid whatever `getResultadoCorrecto` declares.

`handleSignResponse` then becomes a switch over that form instead of repeating the same tests. Each case does what its old branch did. The XML case marshals, logs the same two lines and encodes as UTF-8. The pointer case keeps the `instanceof DocumentType` check and still yields null otherwise. The Base64 case returns the value, and the default leaves `sigBytes` null. Because the form and the bytes come from one decision, they can never disagree. I considered keeping the if/else chain and setting a field on the side, but a field would have to be filled at the right moment and kept in step. Computing the form from the response each time is cheap and has no state.

The marshalling moves into a private `marshalSignature(Object)` helper. The old code creates the context, creates the marshaller and writes to a `StringWriter`, and the helper does the same steps. Taking `Object` matches what `Marshaller.marshal` accepts, so I make no assumption about the declared type of `getSignature()` beyond what the current call already relies on. With that helper, a public `getXmlSignature()` returns the marshalled text when the form is `XML_SIGNATURE` and null otherwise. I keep the logging out of it. The log lines stay where they were, so a caller who asks for the bytes sees the same log output as before, and asking for the text does not log the signature a second time.

I deliberately do not touch the `signResponse` field. It is protected and never assigned, and the methods shadow it with a local of the same name. A subclass might use it in ways I cannot rule out, so I keep casting `response` locally as the file already does.

`getSignInputStream` keeps its behaviour: it still wraps whatever `handleSignResponse` returns, and still throws a NullPointerException when that is null. Its comment currently says that happens when no bytes were obtained. I extend it to say when that is: the form is `NONE`, or the pointer refers to something other than a `DocumentType`. That stays true under the new lines. `getArchiveIdentifier` is unrelated to the signature form and stays as it is.

Two examples make the difference concrete. Take a correct response whose signature object carries only a Base64 signature with value bytes 1, 2, 3. Under the present lines `getSignBytes` returns {1, 2, 3} and nothing else can be learned. Under the new lines it still returns {1, 2, 3}, `getSignatureForm()` returns `BASE64_SIGNATURE`, and `getXmlSignature()` returns null. Now take a correct response whose signature object carries only a pointer whose `getWhichDocument()` is not a `DocumentType`. Both before and after, `getSignBytes` returns null. Afterwards, though, `getSignatureForm()` returns `SIGNATURE_PTR`, which tells the caller the service did answer with a reference and only its target was unusable.

The one visible change in results is the missing signature object. Before, a correct response with a null `getSignatureObject()` made `getSignBytes` throw a NullPointerException. Now the form is `NONE` and `getSignBytes` returns null. A failed response behaves as before: null bytes, which the failure path in the tests already expects, and now also `NONE`. The successful signing, co-signing and counter-signing paths in the tests compare bytes from `getSignBytes` and `getSignInputStream`. Both are still built by the same marshalling and branch logic, so those comparisons keep holding.

There are a few edge cases to keep in mind. A switch on an enum returned by my own method cannot see null, since `getSignatureForm` always returns one of the four values. The case labels declare `xmlsig` and `obj` in the same switch block, but under different names and each only used inside its own case, so the scoping is fine. The `SignatureObjectType` import stays in use in `getSignatureForm`. The `StringWriter`, `JAXBContext` and `Marshaller` imports move with the helper, and no new import is needed because the enum is nested.

Tests should pin down each form with its bytes. An XML-signature response should give `XML_SIGNATURE`, and `getXmlSignature()` encoded as UTF-8 should equal `getSignBytes()`. A Base64 response should give `BASE64_SIGNATURE` and a null XML text. A pointer to a document should give `SIGNATURE_PTR` and its Base64 XML. A failed response should give `NONE` with null bytes. A correct response without a signature object should give `NONE` and null bytes rather than an exception.

@@ -19,7 +19,9 @@
 /**
  * Clase que devuelve la respuesta del servicio para poder recoger los bytes de
  * la firma si procede. La clase devuelve un booleano si el valor de la
- * transacción es correcto o no.
+ * transacción es correcto o no. También permite saber en qué forma ha
+ * devuelto el servicio la firma (firma XML, referencia a un documento o firma
+ * Base64).
  * 
  */
 public class ResponseAfirmaSign extends ResponseAfirma {
@@ -27,6 +29,20 @@
     private static Logger logger = Logger.getLogger(ResponseAfirmaSign.class);
 
     /**
+     * Forma en que la respuesta devuelve la firma.
+     */
+    public enum SignatureForm {
+        /** Firma XML (ds:Signature) incluida en la respuesta. */
+        XML_SIGNATURE,
+        /** Referencia a un documento de la petición (SignaturePtr). */
+        SIGNATURE_PTR,
+        /** Firma codificada en Base64 (Base64Signature). */
+        BASE64_SIGNATURE,
+        /** La respuesta no es correcta o no contiene firma. */
+        NONE
+    }
+
+    /**
      * Respuesta de firma.
      */
     protected SignResponse signResponse = null;
@@ -43,45 +59,85 @@
 
     /**
      * Se obtiene los datos de la firma, de acuerdo a la forma en que se
-     * devuelva en la respuesta.
+     * devuelva en la respuesta (ver getSignatureForm()).
      * 
      * @return los bytes de la firma, o null si no se han obtenido.
      * @throws Exception
      */
     protected byte[] handleSignResponse() throws Exception {
         byte[] sigBytes = null;
-        // se recoge los datos de la firma.
-        if (getResultadoCorrecto()) {
-            SignResponse signResponse = (SignResponse) response;
-            SignatureObjectType objSig = signResponse.getSignatureObject();
-
-            if (objSig.getSignature() != null) {
-                StringWriter stringWriter = new StringWriter();
-                final JAXBContext context = JAXBContext.newInstance(SignatureType.class);
-                final Marshaller mctx = context.createMarshaller();
-                mctx.marshal(objSig.getSignature(), stringWriter);
-                String xmlsig = stringWriter.toString();
-                logger.info("Datos de la firma: ");
-                logger.info(xmlsig);
-                // Encoded as UTF-8, the encoding the marshaller declares.
-                sigBytes = xmlsig.getBytes("UTF-8");
-
-            } else if (objSig.getSignaturePtr() != null) {
-                Object obj = objSig.getSignaturePtr().getWhichDocument();
-                if (obj instanceof DocumentType) {
-
-                    DocumentType doc = (DocumentType) obj;
-                    sigBytes = doc.getBase64XML();
-                }
-            } else if (objSig.getBase64Signature() != null) {
-                sigBytes = objSig.getBase64Signature().getValue();
+        SignResponse signResponse = (SignResponse) response;
+        // se recoge los datos de la firma, según la forma en que venga.
+        switch (getSignatureForm()) {
+        case XML_SIGNATURE:
+            String xmlsig = marshalSignature(signResponse.getSignatureObject().getSignature());
+            logger.info("Datos de la firma: ");
+            logger.info(xmlsig);
+            // Encoded as UTF-8, the encoding the marshaller declares.
+            sigBytes = xmlsig.getBytes("UTF-8");
+            break;
+        case SIGNATURE_PTR:
+            Object obj = signResponse.getSignatureObject().getSignaturePtr().getWhichDocument();
+            if (obj instanceof DocumentType) {
+                DocumentType doc = (DocumentType) obj;
+                sigBytes = doc.getBase64XML();
             }
+            break;
+        case BASE64_SIGNATURE:
+            sigBytes = signResponse.getSignatureObject().getBase64Signature().getValue();
+            break;
+        default:
+            break;
         }
         return sigBytes;
     }
 
     /**
-     * Devuelve los bytes de la firma generada si es que se ha obtenido.
+     * Indica en qué forma ha devuelto el servicio la firma.
+     * 
+     * @return la forma de la firma, o NONE si la respuesta no es correcta o
+     *         no contiene firma.
+     * @throws Exception
+     */
+    public SignatureForm getSignatureForm() throws Exception {
+        if (!getResultadoCorrecto()) {
+            return SignatureForm.NONE;
+        }
+        SignatureObjectType objSig = ((SignResponse) response).getSignatureObject();
+        if (objSig == null) {
+            return SignatureForm.NONE;
+        }
+        if (objSig.getSignature() != null) {
+            return SignatureForm.XML_SIGNATURE;
+        }
+        if (objSig.getSignaturePtr() != null) {
+            return SignatureForm.SIGNATURE_PTR;
+        }
+        if (objSig.getBase64Signature() != null) {
+            return SignatureForm.BASE64_SIGNATURE;
+        }
+        return SignatureForm.NONE;
+    }
+
+    /**
+     * Serializa la firma XML de la respuesta.
+     * 
+     * @param signature
+     *            firma XML de la respuesta.
+     * @return el XML de la firma.
+     * @throws Exception
+     */
+    private String marshalSignature(Object signature) throws Exception {
+        StringWriter stringWriter = new StringWriter();
+        final JAXBContext context = JAXBContext.newInstance(SignatureType.class);
+        final Marshaller mctx = context.createMarshaller();
+        mctx.marshal(signature, stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Devuelve los bytes de la firma generada si es que se ha obtenido. Su
+     * contenido depende de getSignatureForm().
      * 
      * @return los bytes de la firma, o null si no se han obtenido.
      * @throws Exception
@@ -91,13 +147,28 @@
     }
 
     /**
+     * Devuelve el XML de la firma si la respuesta la incluye como firma XML.
+     * 
+     * @return el XML de la firma, o null si la firma no viene en esa forma.
+     * @throws Exception
+     */
+    public String getXmlSignature() throws Exception {
+        if (getSignatureForm() != SignatureForm.XML_SIGNATURE) {
+            return null;
+        }
+        SignResponse signResponse = (SignResponse) response;
+        return marshalSignature(signResponse.getSignatureObject().getSignature());
+    }
+
+    /**
      * Devuelve un ByteArrayInputStream con los datos de la firma.
      * 
      * @return flujo de lectura con los bytes de la firma.
      * @throws Exception
      */
     public ByteArrayInputStream getSignInputStream() throws Exception {
-        // Throws NullPointerException when no signature bytes were obtained.
+        // Throws NullPointerException when no signature bytes were obtained:
+        // the form is NONE, or the pointer is not to a DocumentType.
         return new ByteArrayInputStream(handleSignResponse());
     }
 
